The GL layer test checks that a text sprite uploads a texture with glyph pixels and gaps, but only for one string drawn once. Nothing checks that changing the text of an existing sprite leads to a fresh texture upload that holds the new string. A sprite that keeps showing its first texture after setText would still pass. The test should also cover updating the text: a second upload must happen, and a longer string must light more pixels than the shorter one. The existing checks must stay as strict as they are.

Today the test builds a TextSprite of size 40, sets "SEVEN", clears the captured upload, draws, and then scans the captured bitmap. Every pixel with alpha above 128 counts as lit and every other pixel as clear. It then requires more than 50 of each. The capture comes from the UploadCapture shadow of GLUtils.texImage2D, which keeps an ARGB_8888 copy of the last bitmap handed to GL. That proves a first draw renders glyphs into a texture. It proves nothing about what happens on the second draw.

A watch face updates its text all the time: times, dates, counters. The likely failure is a sprite that renders once and then reuses its texture, or one that ignores setText after the first upload. The current shadow has no upload count to show this. It only holds the last bitmap. If no new upload happens, the old reference stays where it is, unless the test clears it. Clearing it by itself only tells me that some upload happened, not how many.

So I give the shadow a static upload count, bumped on every texImage2D call next to the copy it already makes. The test can then note the count before the second draw and require it to have grown afterwards. This is a more direct statement than a non-null check. It also costs nothing for the rest of the test, because the count is only read where I read it.

For the content check I reuse the same half-alpha rule. The pixel loop is now inline, and I need it twice, so I move it into a small private helper that returns the lit and clear counts as a pair. The first block then reads both numbers from the helper. Its thresholds stay exactly as they are, "glyph pixels" and "gaps between glyphs" above 50, so no existing check gets looser. The counting rule is the same. Only its home changes.

After the first checks, the new block records the upload count and clears last. It sets "SEVENTEEN" on the same sprite and draws it with Colors.WHITE again. Then it asserts three things: the count went up, a bitmap was captured, and that bitmap has more lit pixels than the "SEVEN" texture. "SEVENTEEN" starts with the letters of "SEVEN" and adds four glyphs, so at the same text size it should cover strictly more area. Comparing lit counts avoids assuming anything about the texture dimensions, which may be padded or fixed. A width comparison could fail for a correct sprite that renders into a fixed-size texture.

As an example, say the first upload yields some lit count L above 50. Under the present lines the test ends its text section there, whatever a second setText would do. Under the new lines a sprite that does not upload again fails with "no upload after setText". A sprite that uploads but still renders the old string fails on the comparison, with a message carrying both counts, "longer text lit X vs L". A correct sprite shows the count rising by at least one and X greater than L.

One edge case is that the count is static and never reset between tests. I only compare it against a value read just before the draw, so earlier uploads from FaceEngines.start or the logo sprite do not matter. Another is an upload from some other texture inside text.draw. If that came after the text texture, last would hold the wrong bitmap. The existing first check already relies on last being the text texture, so I keep the same assumption for the second draw. I will still check that the second draw does not upload anything else after the text texture.

The blend program part at the end stays as it is. It still draws with sprite.mesh and sprite.mvpMatrix. The helper goes after the test method, documented as counting lit and clear pixels split at half alpha, so its rule matches what the old inline loop did.

@@ -29,10 +29,13 @@
     @Implements(GLUtils.class)
     public static class UploadCapture {
         static Bitmap last;
+        /** Number of texture uploads seen so far. */
+        static int count;
 
         @Implementation
         protected static void texImage2D(int target, int level, Bitmap bitmap, int border) {
             last = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            count++;
         }
     }
 
@@ -55,17 +58,35 @@
         text.draw(Colors.WHITE);
         Bitmap uploaded = UploadCapture.last;
         assertNotNull(uploaded);
-        int lit = 0, clear = 0;
-        for (int y = 0; y < uploaded.getHeight(); y++) {
-            for (int x = 0; x < uploaded.getWidth(); x++) {
-                if (Color.alpha(uploaded.getPixel(x, y)) > 128) lit++; else clear++;
-            }
-        }
+        int[] coverage = coverage(uploaded);
+        int lit = coverage[0], clear = coverage[1];
         assertTrue("glyph pixels " + lit, lit > 50);
         assertTrue("gaps between glyphs " + clear, clear > 50);
+
+        // Changing the text must upload a fresh texture carrying the longer string.
+        int uploadsBefore = UploadCapture.count;
+        UploadCapture.last = null;
+        text.setText("SEVENTEEN");
+        text.draw(Colors.WHITE);
+        assertTrue("no upload after setText", UploadCapture.count > uploadsBefore);
+        Bitmap longer = UploadCapture.last;
+        assertNotNull(longer);
+        int longerLit = coverage(longer)[0];
+        assertTrue("longer text lit " + longerLit + " vs " + lit, longerLit > lit);
 
         MultiBlendProgram blend = new MultiBlendProgram(MultiBlendProgram.BlendMode.MULTIPLY_BLEND);
         assertNotEquals(0, blend.id);
         blend.draw(sprite.mesh, sprite.mvpMatrix, 1f, Colors.WHITE);
     }
+
+    /** Counts pixels of an uploaded texture as {lit, clear}, split at half alpha. */
+    private static int[] coverage(Bitmap bitmap) {
+        int lit = 0, clear = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (Color.alpha(bitmap.getPixel(x, y)) > 128) lit++; else clear++;
+            }
+        }
+        return new int[] {lit, clear};
+    }
 }
